The stats book has room for four rows of six icons, but it draws every registered stat in one grid that keeps growing downward. From the 25th stat on, icons are drawn below the 136 pixel panel and still take tooltips and clicks there, so a larger stat set spills out of the book. The book should split the stats into pages that fit the panel and let the player turn them with visible controls, the arrow keys and the mouse wheel. A book with 24 stats or fewer must look and behave exactly as it does now.

Today the icon position comes from the index alone. Each icon's x is the panel's left edge plus field_146999_f / 2 - 84 plus the column times 28 plus 2. Its y is the panel's top edge plus a row counter times 28 plus 16, and the counter goes up after every sixth icon. The grid has no upper limit. For stat 24 the counter has reached 4, so py = top + 4 * 28 + 16 = top + 128, and the icon runs down to top + 152, while the background is only 136 pixels tall. The last row that fits starts at top + 100 and ends at top + 124, so the panel holds four rows, or 24 icons. Everything past that is drawn outside the book, and its hit box goes with it.

The same formula is written out four times: in the hover check and in the drawing loop of func_146976_a, in the tooltip loop of func_146979_b, and in the click loop of func_73864_a. The header comment admits that changing the grid means changing all four. Paging has to change every one of those places anyway, because each one must map a slot on the current page back to an index into the registered stats. So I put the geometry in one set of helpers rather than patching four copies. getStatX and getStatY take a slot on the page. isStatHovered keeps the inclusive bounds that make a 25 pixel square hit box for a 24 pixel icon. getHoveredSlot returns the first slot on the page under the cursor, or -1. The row now comes from slot / STAT_ROW_SIZE instead of a running counter. The two give the same result: the old counter goes up after index 5, so index 6 uses row 1, and 6 / 6 is 1.

The class already has a public page field that nothing reads, so I use it for the current page and don't add a second one. STAT_ROWS_PER_PAGE is 4, and STATS_PER_PAGE is 6 * 4 = 24. getPageCount rounds the registered count up to whole pages and never returns less than 1. getPageStart is page * 24. getPageSlots is the number of icons on this page, which is 24 except on a last page that is only partly filled. setPage clamps to the pages that exist and reports whether the page changed. I need that report so a key press or a scroll at either end makes no click sound.

Some worked numbers. With 30 stats, the count is (30 + 23) / 24 = 2 pages. Page 0 shows indices 0 to 23 and page 1 shows 24 to 29. Stat 24 moves from py = top + 128 to slot 0 of page 1, which is py = top + 16 and px = left + 13 + 2 = left + 15, inside the panel. With exactly 24 stats the count is (24 + 23) / 24 = 1. With none it is max(1, 0) = 1. In both cases the page stays 0, the slot equals the index, and every icon lands on the pixel it uses today.

The page controls go in the strip under the last row. Icon hit boxes end at 16 + 84 + 24 = 124 pixels into the panel, so the controls start at 125 and are 10 pixels square. That places them 125 to 134 down, inside the 136 pixel panel, and they can never share a point with an icon. The previous control sits 4 pixels from the left edge. The next control sits at field_146999_f - 4 - 10, which is 181. The lamp is moved in func_73866_w_ to x 91 to 104 and y 111 to 124. It stays clear of both corners and of the centered page label, which is drawn from y 126. The controls use exclusive upper bounds, so each covers exactly 10 by 10 pixels.

I draw the controls as text in the foreground layer: "<", ">", and a page label such as "1/2". They are dark gray when usable, lighter gray at either end, and white when hovered. The background texture has no arrow artwork I could point to, and the font renderer needs no new resource. They are drawn before the stat tooltip, so a tooltip near the bottom still covers them. When getPageCount is 1, nothing is drawn. isPrevPageHovered needs page > 0 and isNextPageHovered needs page < count - 1. With a single page both are false, so no click can land on a hidden control.

For clicks, the lamp check stays exactly as it is. A hit on a page control is handled next. Then the icon lookup runs, still behind the sinceHoveredL < 1500 gate. Because the controls sit below every icon, a click that turns the page cannot also open a stat on the new page. The icon click now uses getHoveredSlot instead of a loop with a break. That keeps the promise of at most one GuiStat per click, because only the first matching slot is returned. The page controls are not behind the fade gate, since that gate is about the icons fading out.

The tooltip path works the same way. It looks up the hovered slot once and builds the name and level lines only for that stat, with the same %l and %lm replacements and the same cursor position relative to field_147003_i and field_147009_r. The old loop read sLvl and cClLvl for every stat up to the hovered one and threw away all but the last. I keep both lookups, but only for the stat the tooltip is about.

On the keyboard, key code 1 and the inventory key still close the book and play the closing sound. The left and right arrow keys, taken from Keyboard.KEY_LEFT and KEY_RIGHT, now turn the page. Any other key still does nothing, because the superclass handler is still not called, and I reword that comment to say so. For the mouse wheel I override func_146274_d, call the superclass handler first, and then read Mouse.getEventDWheel: scrolling up goes back a page and scrolling down goes forward. Both need org.lwjgl.input imports. The file already depends on LWJGL through GL11.

Page turns use the same button sound that icon and lamp clicks use, through a small private helper. The sound plays only when setPage reports a real change, so pressing right on the last page is silent. The existing lamp click keeps its own inline sound call, because I am not changing that code.

func_146976_a calls setPage(page) every frame before it reads the page. If the number of registered stats ever drops while the book is open, the page is pulled back into range before the stats array is indexed. Because page is a field on the book, and GuiStat and GuiChangelog receive the book as their parent, returning from a stat screen probably lands on the page the player left. Nothing resets it. The drawing loop now runs over start + slot for slot below getPageSlots(), so the last page never reads past the end of the array.

Some things stay as they are. The pulse and fade arithmetic is unchanged, as are the FLASING tint and its reset, the max-level star at px + 6 and py + 14.5, and the lamp tooltip with its NullPointerException catch. The hover test that drives sinceHovered now looks only at the current page. That is correct, because the other pages are not on screen.

The header comment describes a single growing grid and four copies of the formula, so I rewrite it. It now says icons come from their slot on the current page through shared helpers, and it names the three ways to turn pages. The STAT_ROW_SIZE javadoc still holds, since getStatX keeps field_146999_f / 2 - 84. The slot-7 example moves into the getStatX and getStatY docs. The 25 pixel hit box note moves onto isStatHovered.

A test should pin down the following. With 24 or fewer stats, every existing click and key call gives the same screen and sound as before, including the clicks at (160, 75), (140, 75) and (210, 170) and the key codes 1 and 18. With more than 24 stats, a click inside the next control moves page from 0 to 1. After that, a click on slot 0 opens the stat at index 24. The right arrow key on the last page leaves the page and the sound unchanged. A wheel event up on page 1 goes back to page 0.

@@ -1,10 +1,12 @@
 /*
- * Draws the stats book screen: a 195 by 136 background, a grid of stat icons six per row, an
- * optional update lamp, and tooltips for the hovered icon or the lamp. Every routine recomputes
- * each icon's rectangle from its index with the same formula, so drawing, tooltips and clicks stay
- * aligned, and changing the grid means changing all four copies. Clicking an icon opens GuiStat
- * for that stat and clicking the lamp opens GuiChangelog, each given this screen as its parent.
- * Hover time is carried between frames in the timing fields to animate flashing icons.
+ * Draws the stats book screen: a 195 by 136 background, a grid of stat icons six per row and four
+ * rows per page, an optional update lamp, and tooltips for the hovered icon or the lamp. Every
+ * routine takes each icon's rectangle from its slot on the current page through the same helpers,
+ * so drawing, tooltips and clicks stay aligned. When the stats need more than one page, page
+ * controls in the bottom corners, the left and right arrow keys and the mouse wheel turn pages.
+ * Clicking an icon opens GuiStat for that stat and clicking the lamp opens GuiChangelog, each given
+ * this screen as its parent. Hover time is carried between frames in the timing fields to animate
+ * flashing icons.
  */
 package com.valnevia.playerstats2.gui;
 
@@ -38,6 +40,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiStatsBook extends GuiContainer
@@ -47,7 +51,20 @@
 	 * / 2 - 84: with 195 that is 97 - 84 = 13, centering the grid.
 	 */
 	public static final int STAT_ROW_SIZE = 6;
+	/**
+	 * Four rows fit the 136 pixel panel: the last row starts at 16 + 3 * 28 = 100 and its hit box
+	 * ends at 124, leaving the strip below it for the page controls.
+	 */
+	public static final int STAT_ROWS_PER_PAGE = 4;
+	public static final int STATS_PER_PAGE = STAT_ROW_SIZE * STAT_ROWS_PER_PAGE;
+	/**
+	 * Top edge, relative to the panel, and size of the previous and next page controls.
+	 */
+	private static final int PAGE_CONTROL_Y = 125, PAGE_CONTROL_SIZE = 10;
 	public final ResourceLocation rl;
+	/**
+	 * Zero-based page of the stat grid, kept in range by setPage.
+	 */
 	public int page = 0;
 	EntityPlayer player;
 	/**
@@ -70,6 +87,100 @@
 		rl = new ResourceLocation("playerstats2", "textures/gui/stats_gui.png");
 		this.field_146999_f = 195;
 		this.field_147000_g = 136;
+	}
+
+	/**
+	 * Number of pages needed for all registered stats; at least 1, even with none registered.
+	 */
+	public int getPageCount()
+	{
+		int total = PlayerStatRegistry.getRegisteredStats().length;
+		return Math.max(1, (total + STATS_PER_PAGE - 1) / STATS_PER_PAGE);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages that exist. Returns true if the page changed.
+	 */
+	public boolean setPage(int newPage)
+	{
+		int clamped = Math.max(0, Math.min(newPage, getPageCount() - 1));
+		boolean changed = clamped != page;
+		page = clamped;
+		return changed;
+	}
+
+	/**
+	 * Index into the registered stats of the first icon on the current page.
+	 */
+	protected int getPageStart()
+	{
+		return page * STATS_PER_PAGE;
+	}
+
+	/**
+	 * Number of icons on the current page: STATS_PER_PAGE except on a partly filled last page.
+	 */
+	protected int getPageSlots()
+	{
+		return Math.max(0, Math.min(STATS_PER_PAGE, PlayerStatRegistry.getRegisteredStats().length - getPageStart()));
+	}
+
+	/**
+	 * Screen x of the icon in the given slot of the page. For slot 7 this gives column 1: left +
+	 * 13 + 28 + 2.
+	 */
+	protected int getStatX(int slot)
+	{
+		return field_147003_i + (field_146999_f / 2 - 84) + (slot % STAT_ROW_SIZE) * 28 + 2;
+	}
+
+	/**
+	 * Screen y of the icon in the given slot of the page. For slot 7 this gives row 1: top + 28 +
+	 * 16.
+	 */
+	protected int getStatY(int slot)
+	{
+		return field_147009_r + (slot / STAT_ROW_SIZE) * 28 + 16;
+	}
+
+	/**
+	 * Bounds are inclusive, so the hit box is 25 pixels square for a 24 pixel icon.
+	 */
+	protected boolean isStatHovered(int slot, int x, int y)
+	{
+		int px = getStatX(slot), py = getStatY(slot);
+		return x >= px && y >= py && x <= px + 24 && y <= py + 24;
+	}
+
+	/**
+	 * Slot on the current page under the cursor, or -1. Only the first match counts.
+	 */
+	protected int getHoveredSlot(int x, int y)
+	{
+		for(int slot = 0; slot < getPageSlots(); slot++)
+			if(isStatHovered(slot, x, y)) return slot;
+		return -1;
+	}
+
+	protected boolean isPrevPageHovered(int x, int y)
+	{
+		return page > 0 && isPageControlHovered(4, x, y);
+	}
+
+	protected boolean isNextPageHovered(int x, int y)
+	{
+		return page < getPageCount() - 1 && isPageControlHovered(field_146999_f - 4 - PAGE_CONTROL_SIZE, x, y);
+	}
+
+	private boolean isPageControlHovered(int relX, int x, int y)
+	{
+		int cx = field_147003_i + relX, cy = field_147009_r + PAGE_CONTROL_Y;
+		return x >= cx && y >= cy && x < cx + PAGE_CONTROL_SIZE && y < cy + PAGE_CONTROL_SIZE;
+	}
+
+	private void playClickSound()
+	{
+		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1));
 	}
 
 	@Override
@@ -101,22 +212,12 @@
 		GL11.glColor4f(1, 1, 1, leftToDisappear);
 		boolean modifyColorMap = leftToDisappear<1;
 		int px, py;
-		boolean anyHovered = false;
-		int row = 0;
-		// Check whether any stat icon is hovered
-		for(int i=0; i<PlayerStatRegistry.getRegisteredStats().length; i++)
-		{
-			// For i = 7 this gives column 1, row 1: px = left + 13 + 28 + 2 and py = top + 28 +
-			// 16. The row counter advances after every sixth icon, when (i + 1) is a multiple of
-			// 6.
-			px = field_147003_i + (field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-			py = field_147009_r + (row * 28) + 16;
-			if((i + 1) % STAT_ROW_SIZE == 0) row++;
-			// Bounds are inclusive, so the hit box is 25 pixels square for a 24 pixel icon.
-			if(x >= px && y >= py && x <= px + 24 && y <= py + 24){
-				anyHovered = true;
-			}
-		}
+		// Keeps the page in range in case the number of registered stats has changed since it was
+		// chosen.
+		setPage(page);
+		int start = getPageStart(), slots = getPageSlots();
+		// Check whether any stat icon on this page is hovered
+		boolean anyHovered = getHoveredSlot(x, y) >= 0;
 		if(!anyHovered) sinceHovered = 0;
 		else
 		{
@@ -130,21 +231,19 @@
 		// at 500 ms; at 1700 ms, 700 / 1000 = 0.7 folds to 0.3.
 		float pulse = (float)(sinceHovered % period) / period;
 		if(pulse > 0.5f) pulse = 1-pulse;
-		row = 0;
-		for(int i=0; i<PlayerStatRegistry.getRegisteredStats().length; i++)
-		{
-			IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[i];
+		for(int slot=0; slot<slots; slot++)
+		{
+			IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[start + slot];
 			// A stat returning null for the chosen icon is skipped entirely, including its star.
 			UV uv = (UV)s.getIconInactive();
 			boolean hovered = false;
-			px = field_147003_i + (field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-			py = field_147009_r + (row * 28) + 16;
-			if(x >= px && y >= py && x <= px + 24 && y <= py + 24)
+			px = getStatX(slot);
+			py = getStatY(slot);
+			if(isStatHovered(slot, x, y))
 			{
 				uv = (UV)s.getIconHovered();
 				hovered = true;
 			}
-			if((i + 1) % STAT_ROW_SIZE == 0) row++;
 			if(uv != null)
 			{
 				if(s.getBookHoveredAnimation() == StatAnimation.FLASING)
@@ -180,33 +279,35 @@
 	@Override
 	protected void func_146979_b(int x, int y)
 	{
-		int row = 0;
-		int px, py;
-		// Only the first icon under the cursor gets a tooltip before the loop breaks, and the
-		// whole loop is skipped once sinceHoveredL reaches 1500.
-		if(sinceHoveredL < 1500) for(int i=0; i<PlayerStatRegistry.getRegisteredStats().length; i++)
-		{
-			IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[i];
+		// Page controls are drawn only when there is more than one page, before the tooltip so it
+		// stays on top. Coordinates here are relative to the panel.
+		if(getPageCount() > 1)
+		{
+			int dark = 0x404040, faded = 0xA0A0A0, lit = 0xFFFFFF;
+			String label = (page + 1) + "/" + getPageCount();
+			field_146289_q.func_78276_b(label, (field_146999_f - field_146289_q.func_78256_a(label)) / 2, PAGE_CONTROL_Y + 1, dark);
+			field_146289_q.func_78276_b("<", 4 + 2, PAGE_CONTROL_Y + 1, isPrevPageHovered(x, y) ? lit : page > 0 ? dark : faded);
+			field_146289_q.func_78276_b(">", field_146999_f - 4 - PAGE_CONTROL_SIZE + 2, PAGE_CONTROL_Y + 1, isNextPageHovered(x, y) ? lit : page < getPageCount() - 1 ? dark : faded);
+		}
+		// Only the first icon under the cursor gets a tooltip, and none is shown once sinceHoveredL
+		// reaches 1500.
+		int slot = sinceHoveredL < 1500 ? getHoveredSlot(x, y) : -1;
+		if(slot >= 0)
+		{
+			IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[getPageStart() + slot];
 			int sLvl = PlayerStatsAPI.getStatsFromPlayer(player).getStatLevel(s);
 			int cClLvl = PlayerStats2.proxy.getStatsFromPlayer(player).getStatLevel(s);
-			px = field_147003_i + (field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-			py = field_147009_r + (row * 28) + 16;
-			if((i + 1) % STAT_ROW_SIZE == 0) row++;
-			if(x >= px && y >= py && x <= px + 24 && y <= py + 24)
-			{
-				replaces.clear();
-				replaces.put("%lm", s.getMaxLevel() + "");
-				replaces.put("%l", sLvl + "");
-				List<String> str = new ArrayList();
-				str.add(I18n.func_74838_a(s.getStatName()));
-				// The level line appears only for stats with a positive max level, filled from the
-				// translated pattern with %l as the player's level and %lm as the maximum.
-				if(s.getMaxLevel() > 0) str.add(StringFormatter.formatPattern(I18n.func_74838_a("text.playerstats2:level"), replaces));
-				// Unlike the lamp tooltip, the cursor position is passed relative to
-				// field_147003_i and field_147009_r.
-				func_146283_a(str, x - field_147003_i, y - field_147009_r);
-				break;
-			}
+			replaces.clear();
+			replaces.put("%lm", s.getMaxLevel() + "");
+			replaces.put("%l", sLvl + "");
+			List<String> str = new ArrayList();
+			str.add(I18n.func_74838_a(s.getStatName()));
+			// The level line appears only for stats with a positive max level, filled from the
+			// translated pattern with %l as the player's level and %lm as the maximum.
+			if(s.getMaxLevel() > 0) str.add(StringFormatter.formatPattern(I18n.func_74838_a("text.playerstats2:level"), replaces));
+			// Unlike the lamp tooltip, the cursor position is passed relative to field_147003_i
+			// and field_147009_r.
+			func_146283_a(str, x - field_147003_i, y - field_147009_r);
 		}
 	}
 
@@ -230,21 +331,18 @@
 			field_146297_k.func_147108_a(new GuiChangelog(this));
 			field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1));
 		}
-		int row = 0;
-		int px, py;
-		if(sinceHoveredL < 1500) for(int i=0; i<PlayerStatRegistry.getRegisteredStats().length; i++)
-		{
-			IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[i];
-			px = field_147003_i + (field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-			py = field_147009_r + (row * 28) + 16;
-			if((i + 1) % STAT_ROW_SIZE == 0) row++;
-			if(x >= px && y >= py && x <= px + 24 && y <= py + 24)
-			{
-				// The break ensures at most one GuiStat is opened per click.
-				Minecraft.func_71410_x().func_147108_a(new GuiStat(this, s));
-				field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1));
-				break;
-			}
+		// The page controls sit below the last icon row, so a click that turns the page never
+		// also lands on an icon of the new page.
+		boolean prev = isPrevPageHovered(x, y), next = isNextPageHovered(x, y);
+		if((prev || next) && setPage(prev ? page - 1 : page + 1)) playClickSound();
+		int slot = sinceHoveredL < 1500 ? getHoveredSlot(x, y) : -1;
+		if(slot >= 0)
+		{
+			// Only the first icon under the cursor counts, so at most one GuiStat is opened per
+			// click.
+			IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[getPageStart() + slot];
+			Minecraft.func_71410_x().func_147108_a(new GuiStat(this, s));
+			playClickSound();
 		}
 	}
 
@@ -252,12 +350,31 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 		// Key code 1 or the key matching field_151445_Q closes the book and plays its closing
-		// sound at the player's position; other keys do nothing, since the superclass handler is
-		// not called.
+		// sound at the player's position; the left and right arrow keys turn the page, with a
+		// click only when the page actually changes; other keys do nothing, since the superclass
+		// handler is not called.
 		if(keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode))
 		{
 			this.field_146297_k.field_71439_g.func_71053_j();
 			HammerCore.audioProxy.playSoundAt(player.field_70170_p, "playerstats2:stats_book_closed", player.field_70165_t, player.field_70163_u, player.field_70161_v, 4, 1, SoundCategory.PLAYERS);
 		}
+		else if(keyCode == Keyboard.KEY_LEFT)
+		{
+			if(setPage(page - 1)) playClickSound();
+		}
+		else if(keyCode == Keyboard.KEY_RIGHT)
+		{
+			if(setPage(page + 1)) playClickSound();
+		}
+	}
+
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		// Scrolling up goes back a page and scrolling down goes forward; nothing happens past
+		// either end.
+		int wheel = Mouse.getEventDWheel();
+		if(wheel != 0 && setPage(wheel > 0 ? page - 1 : page + 1)) playClickSound();
 	}
 }
